The saved-accounts drop-down always shows a delete image on every row, and tapping it always asks the owner to delete that account. The owner has no way to offer the list for picking only: for example, when the last remaining account should not be removable, or when a screen wants to show the accounts without letting them be deleted. Owners need to be able to turn row deletion off and on, either from the start or later, with the list redrawing at once. Existing code that builds the adapter today must keep exactly the current behaviour.

Today the adapter binds every row the same way. getView inflates the row layout when there is no recycled view, keeps the row container, the text view and the delete image in a ViewHolder, and then on every bind sets the text to the part of the saved string before the first colon and attaches two click listeners. The container's listener sends what=1 with "selIndex", and the image's listener sends what=2 with "delIndex". There is no state in the adapter beyond the context, the handler and the caller's list, so there is nothing that could change how the delete image behaves from one moment to the next.

That is the gap. The only way an owner can stop deletion now is to ignore what=2 messages in its handler, which still leaves a visible delete image that appears to do something and then does nothing. That is a worse experience than not showing the image at all. Hiding it from outside the adapter is not practical either, since the owner never touches the row views; they are built and recycled inside getView.

So I want the adapter to carry one more piece of state: whether rows can be deleted. It defaults to true, so the present three-argument constructor, which is how the login screen builds the adapter today with this, handler and datas, keeps giving exactly what it gives now. That constructor becomes a delegating call into a new four-argument form that also takes the starting value, which lets an owner create the adapter with deletion off from the beginning without a second call. For later changes there is a public setter and a matching getter. The setter does nothing if the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind at once. The owner does not have to remember to redraw.

In getView the image binding splits into two cases. With deletion on, the image is made visible and gets the same listener as now, sending what=2 with "delIndex" and the position. With deletion off, the image is made invisible and its listener is set to null. Clearing the listener matters because of recycling: the comment above the listeners already explains that they are replaced on every bind because a recycled row would otherwise report an old position, and by the same logic a row first bound with deletion on would still carry a live delete listener after deletion is switched off. Setting the visibility in both branches matters for the same reason, since a row hidden under one setting can come back as a recycled view under the other.

I choose INVISIBLE rather than GONE for the hidden image. The row layout arranges the text and the image inside a relative layout that I do not want this option to disturb; an invisible view keeps its space, so the username stays where it is and rows look the same width with the option on or off. GONE could let the text shift or stretch depending on how the layout's rules are written, which is probably fine but would need checking against the layout file, and keeping the space avoids the question entirely. An invisible view does not receive taps, so tapping where the image sits falls through to the row container, which then sends what=1 like any other tap on the row. That is a sensible result: with deletion off the whole row picks the account.

Inside the delete listener I also check the flag again before sending. The setter triggers a redraw, but a tap could land between the flag changing and the rows being rebound. Reading the field at click time closes that small window, so once the owner has turned deletion off no what=2 can arrive, and the owner's handler does not need its own guard.

I considered alternatives the code itself suggests. One is to leave the image alone and filter inside send, dropping what=2 when deletion is off; that stops the message but still shows a control that does nothing, which is the problem I started with. Another is a per-row rule, for example forbidding deletion only when getCount is one. That bakes one owner's policy into the adapter, and the owner already knows the count because it owns datas; it can call the setter whenever it edits the list. A single switch keeps the adapter simple and leaves policy with the owner.

Nothing about the message protocol changes. The what values, the Bundle keys "selIndex" and "delIndex", and the fact that positions are list indices all stay as they are, so the owner's handler keeps working. The text shown, getCount, getItem and getItemId are untouched. The file's header comment says the text and both listeners are rebound on every call, and the class comment says tapping the delete image sends what=2; both become incomplete, so I amend them to say that the delete image is only shown and wired while deletion is on.

As an example, take datas holding "alice01:abc" and "bob:xyz". Under the present lines, the second row shows "bob", tapping its text sends what=1 with selIndex=1, and tapping its image sends what=2 with delIndex=1. With the new lines and the default, all of that is identical. After the owner turns deletion off, both rows still show "alice01" and "bob", the images are invisible, a tap anywhere on the second row sends what=1 with selIndex=1, and no what=2 is ever sent. Turning deletion back on makes the images visible again and restores what=2 with the current position.

A test should pin down that the three-argument constructor reports deletion on and that a bound row's image is visible and sends what=2 with the right index; that the four-argument constructor with false yields an invisible image and no click listener on it; that switching the setting on a recycled row flips both visibility and listener in each direction; and that calling the setter with the value it already has does not trigger a redraw. A check that the row container still sends what=1 with "selIndex" in both modes guards the unchanged path.

@@ -2,7 +2,8 @@
  * Adapts the caller's list of saved "username:cookie" strings to a drop-down, showing only each
  * name and turning row taps into messages for the owner's Handler. getView inflates the row layout
  * only when no recycled view is passed in, keeps the three child views in a ViewHolder set as the
- * view's tag, and rebinds the text and both listeners on every call. Positions go out through send
+ * view's tag, and rebinds the text and both listeners on every call; the delete image is shown and
+ * wired only while deletion is turned on, and hidden with no listener otherwise. Positions go out through send
  * as Bundle ints, so the owner resolves them against the same list that this adapter reads.
  */
 package com.valnorix.androidsdk.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The saved accounts ("username:cookie") in LoginAgainActivity's drop-down. Tapping a row sends the
- * handler what=1 with "selIndex"; tapping its delete image sends what=2 with "delIndex".
+ * handler what=1 with "selIndex"; tapping its delete image sends what=2 with "delIndex". Deletion is
+ * on by default; while it is off the delete image is hidden and what=2 is never sent.
  */
 public class OptionsAdapter extends BaseAdapter {
 
@@ -33,11 +35,41 @@
 	 * edits show on the next redraw.
 	 */
 	private final ArrayList<String> datas;
+	/**
+	 * Whether rows show their delete image and send what=2. Read on every bind and again when the
+	 * image is tapped, so a change takes effect even before the redraw finishes.
+	 */
+	private boolean deletable;
 
 	public OptionsAdapter(Context context, Handler handler, ArrayList<String> datas) {
+		this(context, handler, datas, true);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the owner start with deletion off, for example when
+	 * the saved accounts are only to be picked from.
+	 */
+	public OptionsAdapter(Context context, Handler handler, ArrayList<String> datas, boolean deletable) {
 		this.context = context;
 		this.handler = handler;
 		this.datas = datas;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Turns the delete image on every row on or off. With deletion off the image is hidden and row
+	 * taps still send what=1. The list redraws at once when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -79,19 +111,31 @@
 		// with no colon shows in full.
 		holder.textView.setText(datas.get(position).split(":")[0]);
 		// Listeners are replaced on every bind, because a recycled row would otherwise still
-		// report the position it was first built for.
+		// report the position it was first built for, or keep a delete listener from a time
+		// when deletion was on.
 		holder.item_relativelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(1, "selIndex", position);
 			}
 		});
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(2, "delIndex", position);
-			}
-		});
+		if (deletable) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked again here in case deletion was turned off before this row rebinds.
+					if (deletable) {
+						send(2, "delIndex", position);
+					}
+				}
+			});
+		} else {
+			// INVISIBLE keeps the image's space, so the name does not shift; taps there fall
+			// through to the row and select the account.
+			holder.imageView.setVisibility(View.INVISIBLE);
+			holder.imageView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
